In the video topic list, a failed load of the next page still counts as loaded. The following attempt asks for the page after it, so a block of topics is silently missing until the user refreshes. The list also gets confused when the user pulls to refresh while another page is still loading: the late answer is treated as belonging to the refresh and stops its spinner. A failed page should be asked for again on the next attempt, and an answer overtaken by a newer request should have no effect on the list.

The root of both problems is that page means two things at once. onLoadNext raises it before anything is fetched, so it is the page being asked for, yet the handler reads it as the page that has just arrived, for example in info.total < page * 10. Those two agree only while every request succeeds and only one is running. The executor is a cached thread pool, so nothing forces requests to run one after another.

Take the failure first. With page at 2, onLoadNext makes it 3 and the worker asks for page 3. If the answer has code 400, the handler shows the toast and leaves page at 3, so the next onLoadNext asks for page 4 and page 3 is never fetched. With the new lines page stays at 2 during the request and after the failure, so the next attempt asks for 3 again. Only a successful answer moves page forward, by taking the number that travelled with the message.

The failure branch also leaves the footer alone. The grid probably puts its footer into a loading state when it calls onLoadNext and does not call again until that state changes; that class still has to be checked. A retry is of little use if the footer stays stuck, so the failure branch now sets LoadingFooter.State.Idle, the state onRefresh already uses to make the grid ready for loading.

Now the overlap. Suppose page 3 is being loaded, total is 25, and the user pulls to refresh. onRefresh sets page to 1, and then the page 3 answer arrives. Today the handler stops the refresh spinner and compares 25 with 10, so the footer goes to Idle although 25 is below the 30 that page 3 calls for. The rest of the handler probably also uses page to decide whether to empty the grid first, in which case page 3 topics would stand in for the first page. With the new lines that answer carries an older request number and is dropped before it touches the spinner, the footer or the topics.

I considered simply lowering page again when a load fails. That repairs the plain failure but goes wrong with a refresh in between: page is already 1, and a late failure would take it to 0. Comparing page numbers alone is not enough either, since two requests for the same page look identical. A counter raised in loadPage and sent along in arg2, with the page in arg1, settles both. loadPage and the handler's callback both run on the main thread, so requestId needs no locking.

The starting value of page has to change with its meaning. Nothing is in the grid before the first answer, so it starts at 0 and the initial load asks for page 1 explicitly. If that first load fails, onLoadNext asks for page 1 and not page 2. A refresh that fails now leaves page at the last one shown, so scrolling on continues from there, where today it would restart at page 2 and probably repeat topics already in the grid.

The shared message field has to go as well. Every worker stores its message there before filling it in, so two overlapping workers can write into the same object, and one answer could then carry the other's result or be sent twice. Tagging answers would mean little on top of that. A local variable inside run, filled through the obtainMessage overload that takes all four values, keeps each answer whole.

A test already builds the activity through its normal setup, and that path still begins with a request for page 1. Worth pinning down are three cases: a 400 on page 3 followed by onLoadNext asks for 3 again; a refresh during a pending page 3 ignores that page whichever answer comes first; and a failed refresh with page at 2 is followed by a request for 3. The toast text and the footer rule for successful answers stay as they are.

@@ -47,8 +47,10 @@
     PageStaggeredGridView pageGrid;
 
     UnderstandingAdapter adapter;
-    int page = 1;
-    Message message = new Message();
+    // last page that was loaded successfully, 0 before the first one
+    int page = 0;
+    // number of the newest request, answers to older ones are ignored
+    private int requestId = 0;
     List<Topic> topics = new ArrayList<>();
 
 
@@ -90,12 +92,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0xfd:
+                    // arg1: requested page, arg2: request number
+                    if (msg.arg2 != requestId){
+                        break;
+                    }
                     ResponseInfo info = (ResponseInfo) msg.obj;
                     viewFlipper.setDisplayedChild(1);
                     swipeRefresh.setRefreshing(false);
                     if (info.code == 400){
                         showToast("加载失败");
+                        // page is unchanged, so the next attempt asks for the same page
+                        pageGrid.setState(LoadingFooter.State.Idle);
                     }else {
+                        page = msg.arg1;
                         topics = (List<Topic>)info.data;
                         if (info.total < page * 10){
                             pageGrid.setState(LoadingFooter.State.TheEnd);
@@ -154,7 +163,7 @@
         pageGrid.setState(LoadingFooter.State.Idle);
         swipeRefresh.setColorSchemeResources(R.color.oranges, R.color.navigationbarcolor, R.color.pumpkin, R.color.pomegranate);
         executor = Executors.newCachedThreadPool();
-        loadPage();
+        loadPage(1);
     }
 
     @Override
@@ -205,25 +214,22 @@
     public void onLoadNext() {
         if (swipeRefresh.isRefreshing())
             return;
-        page++;
-        loadPage();
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         pageGrid.setState(LoadingFooter.State.Idle);
-        loadPage();
-    }
-
-    private void loadPage() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int targetPage) {
+        final int currentRequest = ++requestId;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                ResponseInfo info = UserService.getVideoTopics(page);
-                message = handler.obtainMessage();
-                message.what = 0xfd;
-                message.obj = info;
+                ResponseInfo info = UserService.getVideoTopics(targetPage);
+                Message message = handler.obtainMessage(0xfd, targetPage, currentRequest, info);
                 handler.sendMessage(message);
             }
         });
